On the contact-us page, every tap on the contact-info or app-info text acts, however quickly it follows the last. A double tap on app info asks for its screen twice, a double tap on contact info calls the host twice, and touching both at once does both.

One gesture should have one result. A tap on either text within half a second of an accepted tap should be ignored. After app info has been asked for, taps on both texts should be ignored until the page resumes. Direct calls to the existing public methods should still act every time.

The page has two tappable texts, and both click handlers are unconditional. The contact-info handler calls contactInfoClicked for each click it receives, and the app-info handler calls openAppInfo for each click. Nothing between the click and the action asks whether an earlier click is still being served, so the number of results equals the number of clicks.

That matters most for app info. openAppInfo builds a plain Intent for AppInfoActivity and passes it to startActivity. That call returns at once, while the new screen comes up later, and in the meantime this page is still in front and still takes touches. A second click in that interval makes a second request with an identical Intent. Unless the activity is declared with a launch mode that prevents it, which I still have to check, the user ends up with two copies and has to press back twice.

Take two clicks on app info handled at uptime 10000 and 10150 milliseconds. Today the first calls openAppInfo and so does the second, which makes two startActivity calls. With the new behaviour the click at 10000 is accepted and the request goes out once; the click at 10150 finds the gate held and does nothing.

The contact-info text has the same fault with a different effect. Its tap goes to the host, and WebViewActivity is one host that implements onContactInfoClicked. Two clicks at 10000 and 10200 give that host two callbacks now. I want the host to hear about one gesture once, without each host having to build its own protection.

The smallest idea would be a single-top flag on the Intent. It would probably stop the duplicate app-info screen, but it does nothing for the callback to the host. It also does nothing for two fingers landing on both texts, where the host callback and the new screen are both triggered. The cause sits in the click handlers, so I prefer to settle it there for both texts together.

Disabling the views after a tap is another option. It would probably change how the texts are drawn, and it needs something to enable them again, which means a delayed message that has to be cancelled when the view goes away. Comparing times at the moment of the click needs no cleanup at all.

So I want one small object, TapGate, owned by the fragment and shared by both handlers. It accepts a tap only if at least 500 milliseconds have passed since the last accepted one. Sharing it is deliberate: a contact-info click at 30000 followed by an app-info click at 30120 now yields only the first action, where today it yields both. The cost is that someone who really wants the other text within half a second must tap again, which seems a fair price.

A time gap alone is not enough for app info, because a slow start can easily outlast it. Suppose the clicks come at 20000 and 20800 and the new screen is still not up. The gap of 800 would let the second one through. For that reason openAppInfo also puts the gate on hold after startActivity returns, and onResume lets it go. Starting another activity on top pauses this page, so coming back to it brings onResume with it. If the system drops the request without an exception, the page stays on hold until its next resume; I accept that as a rare case.

I do not use the hold for contact info. What the host does with the callback is its own affair, and it may well stay on the same page. Then no pause and no resume would follow, and a hold would leave both texts dead. The time gap is the strongest rule that is safe without knowing the host's reaction.

The order inside openAppInfo matters. The hold comes after startActivity, so if that call throws, the hold is never set. Both handlers run on the main thread, so no second click can slip in between the request and the hold. Both public methods stay free of any refusal: a direct call to openAppInfo still starts the screen every time, though it now also holds back taps until the page resumes. Only the click handlers consult the gate.

The counter arithmetic around the two calls stays where it is, and only the action itself becomes conditional. In the app-info handler the check after the call looks at the parity of rotorTail plus 117. openAppInfo reads rotorTail but assigns only rotorHead, so that check gets the same number whether or not the action ran. A refused tap therefore takes the same path through the handler as an accepted one.

The time comes from SystemClock.uptimeMillis, which never runs backwards when the user changes the wall clock. The last accepted time starts at minus 500, so even a tap at uptime 0 gives a difference of 500 and passes. A refused tap leaves the stored time alone. If refusals moved it, someone tapping steadily every 300 milliseconds would never get a second action; as it is, clicks at 0, 300 and 600 give accept, refuse, accept. One limit remains: the time is read when the click is handled, so if the host's callback blocks the main thread for longer than the gap, a click queued behind it is still accepted.

Because the gate takes the time as an argument, its rules can be tested without a device or a running fragment. A test should pin down the edge: after an accepted tap at 10000, one at 10499 is refused and one at 10500 is accepted. It should also show that a refusal does not extend the gap, that a held gate refuses even at 20800 after an accepted tap at 20000, and that release makes it accept again. The class is package-private so a test in the same package can reach it.

A fragment-level test is worth having for the wiring: two quick clicks on the contact-info view should reach a fake listener once, and two direct calls to contactInfoClicked should reach it twice. The comment at the top describes where taps go, and it would be incomplete once some of them are dropped, so it has to mention the gate as well. HelpPagerAdapter creates the page with newInstance(true) and needs no change, since how the fragment is built stays the same.

@@ -2,7 +2,9 @@
  * A fragment that shows a contact-info text view and an optional app-info text view. newInstance
  * stores a boolean flag in the argument bundle, and onViewCreated reads it back to decide whether
  * the app-info view is visible. Taps on contact info go to the host activity, which onAttach
- * stores as a ContactInfoListener and onDetach clears. Taps on app info start AppInfoActivity. The
+ * stores as a ContactInfoListener and onDetach clears. Taps on app info start AppInfoActivity. A
+ * TapGate shared by both views drops a tap that follows an accepted one too closely, and every tap
+ * between the start of AppInfoActivity and the next onResume. The
  * argument key and the error text come from decodeString, which uses static methods found by
  * reflection and cached in ReflectionCache.methodCache, with their names built by decodeName from
  * nameBytes.
@@ -76,6 +78,11 @@
 	 * The host context, held only between onAttach and onDetach.
 	 */
 	private ContactInfoListener listener;
+	/**
+	 * Shared by both text views, so that one gesture leads to one action even when two fingers hit
+	 * both views at once.
+	 */
+	private final TapGate tapGate = new TapGate();
 
 	static {
 		initKeyBytes();
@@ -152,8 +159,12 @@
 				int step = rotorTail + 119;
 				rotorHead = step % 128;
 				int stepParity = step % 2;
-				// Sends the tap to the host through contactInfoClicked.
-				contactInfoClicked();
+				// Sends the tap to the host through contactInfoClicked, unless the gate refuses it.
+				// The gate is not held here, because the host may stay on this page and then no
+				// onResume would follow to release it.
+				if (this.tapGate.accept(SystemClock.uptimeMillis())) {
+					contactInfoClicked();
+				}
 				int step2 = rotorTail + 23;
 				rotorHead = step2 % 128;
 				int stepParity2 = step2 % 2;
@@ -163,7 +174,9 @@
 				int step = rotorHead + 123;
 				rotorTail = step % 128;
 				int stepParity = step % 2;
-				openAppInfo();
+				if (this.tapGate.accept(SystemClock.uptimeMillis())) {
+					openAppInfo();
+				}
 				int step2 = rotorTail + 117;
 				rotorHead = step2 % 128;
 				if (step2 % 2 == 0) {
@@ -198,6 +211,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, so a hold set by openAppInfo has served its purpose.
+		this.tapGate.release();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		int ignored = 2 % 2;
 		int counter = rotorTail + 5;
@@ -263,6 +283,9 @@
 		// Uses the context field inherited from ActionFragment to build an explicit intent for
 		// AppInfoActivity.
 		startActivity(new Intent(this.context, AppInfoActivity.class));
+		// The new screen can take longer to come up than the gap between taps, so taps are held
+		// back until onResume. If startActivity throws, the hold is never set.
+		this.tapGate.hold();
 		int counter = rotorTail + 103;
 		rotorHead = counter % 128;
 		int parity = counter % 2;
@@ -549,4 +572,55 @@
 
 		void onContactInfoClicked();
 	}
+
+	/**
+	 * Decides which taps on the two text views may act. The time is passed in, so the rules can be
+	 * checked without a device clock.
+	 */
+	static final class TapGate {
+
+		/**
+		 * Shortest time in milliseconds between two accepted taps.
+		 */
+		static final long MIN_GAP_MILLIS = 500L;
+
+		/**
+		 * Time of the last accepted tap. It starts one full gap before zero, so the first tap
+		 * passes at any uptime.
+		 */
+		private long lastAccepted = -MIN_GAP_MILLIS;
+		/**
+		 * While true, every tap is refused, however much time has passed.
+		 */
+		private boolean held;
+
+		/**
+		 * Returns true and starts a new gap when a tap at {@code now} may act. A refused tap does
+		 * not move the gap, so steady tapping is never locked out for good.
+		 */
+		boolean accept(long now) {
+			if (this.held) {
+				return false;
+			}
+			if (now - this.lastAccepted < MIN_GAP_MILLIS) {
+				return false;
+			}
+			this.lastAccepted = now;
+			return true;
+		}
+
+		/**
+		 * Refuses all taps until {@link #release} is called.
+		 */
+		void hold() {
+			this.held = true;
+		}
+
+		/**
+		 * Ends a hold; the gap after the last accepted tap still applies.
+		 */
+		void release() {
+			this.held = false;
+		}
+	}
 }
